While the replacement look draws a body's light itself, the corona, the prominences and the atmosphere all disappear together, and a player who would like one of them back has no way to say so. Let players choose which of the three stay, with the launch property `cysator.celestial.keepLight` holding a comma-separated list of `corona`, `prominences` and `atmosphere`. Letter case and spaces around names should not matter, and unknown names should be ignored. A kept part is drawn alongside the replacement light. Without the property, everything must look as it does today.

The three light hooks, for the corona, the prominences and the air, all do the same thing today: they ask SpaceVisuals.ownLight() and cancel when it answers true. None of them passes anything that says which part is asking, so one boolean decides all three. When it is true, none of them is drawn; when it is false, all of them are.

That is a sensible default, because two sources of light around one body probably look too bright. It is also a matter of taste. Someone may like the replacement light but miss the prominences, or want the haze of the atmosphere back. Nothing in these hooks lets that preference in, so the choice is between the whole replaced light and none of it.

What I want is a veto per part that sits in front of the cancel. The answer from ownLight keeps its meaning, namely that the replacement draws the light, and the player's list only says which parts survive that answer. A part can therefore be held back from skipping, but the list can never cause a part to be skipped. If ownLight is false, all three parts go on exactly as now, whatever the list says.

I could teach ownLight itself about the parts, but it lives in SpaceVisuals and takes no argument, and anything else that relies on it probably expects the plain answer. The decision to cancel is made in the hooks, so the exception to it belongs there too. One small private helper that takes the part's name and returns whether to skip it keeps the three hooks identical in shape and puts the rule in a single place.

For the setting I choose a system property. It needs nothing beyond the standard library, and it can be given as a launch argument. A config screen or file would be friendlier, but it would bring in registration and a stored format that nothing in this class deals with. One property with a list also beats three separate switches, since a player writes one argument and reads the whole choice at a glance.

I read the property once, when the static fields are initialised, and keep the names in a set. These hooks probably run for every body in every frame, so splitting a string each time would be wasteful. The price is that a change takes effect only after a restart, which is normal for a launch argument. The set is filled before any hook can use it, because static initialisation finishes before another class gets to call a static method of the target.

The new members are static and end up merged into the target class, so they carry Mixin's Unique annotation and the same cysator$ prefix as the handlers. That guards against a clash with a member the target may already have. I keep to plain strings rather than an enum for the parts, because a helper type nested in a mixin class is awkward to load at run time, and three names do not justify a separate file.

Take the value "corona,atmosphere" and a body for which ownLight returns true. Under the present lines the property means nothing, and corona, prominences and atmosphere are all cancelled. Under the new lines the set holds corona and atmosphere, so the helper returns false for those two and they are drawn, while for prominences it returns true and the part is still cancelled.

Now take " Corona , AURORA" with ownLight true again. Trimming and lower-casing give corona and aurora. The corona is drawn, the other two parts are cancelled, and aurora matches no hook, so it has no effect. I lower-case with Locale.ROOT, because under a Turkish default locale a capital I would otherwise become a dotless letter, and PROMINENCES would quietly fail to match its own name.

A missing property gives null, and the reader then returns an empty set, so the helper reduces to the bare ownLight answer and the result is what it is today. A property set to nothing, or one with a doubled comma, may put an empty name in the set. No hook asks for an empty name, so that is harmless and needs no special case. I prefer ignoring an unknown name to throwing, since an exception during static initialisation would make the target class unusable over a typing mistake.

Keeping a part does not switch off the replacement light. With the corona kept, both are drawn, and the body may look brighter than either look does alone. I cannot subtract one from the other in these hooks, and the player has asked for the part by name, so I accept this and state it in the class comment. The helper asks ownLight first and consults the set only when the answer is true, so each hook still makes exactly one call to it, as before.

Some comments have to follow. The note at the top says that the part hooks ask SpaceVisuals whether to take over and cancel when it does, which no longer tells the full story for the light parts, so it gains a sentence about the exception. The comments in the corona and prominences hooks state an unconditional skip and need the same correction. The air hook has no comment, and I give it one, because its handler is called air while the name a player must write is atmosphere.

A test should pin down the parsing and the rule separately. For parsing, an unset property yields an empty set, mixed case and padding are accepted, and an unknown name changes nothing for the three real ones. For the rule, a part is skipped only when ownLight is true and its name is absent, which gives four combinations per part. In the game itself, it is worth looking at one glowing body with a single part kept, to confirm that the other two stay away and that the merged static fields load cleanly.

@@ -3,8 +3,14 @@
  * body's id, seed, kind, colour, age and light, and endBody at its return closes that body.
  * Between the two, the part hooks ask SpaceVisuals whether to take over and cancel the NoeaBosses
  * part when it does. The sky path stands apart and hands all its body data straight to skyBody.
+ * The light parts (corona, prominences, atmosphere) have one exception: a part that the player
+ * lists in the keepLight property is never cancelled, whatever SpaceVisuals answers.
  */
 package com.cysator.mixin.client;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.butterjaffa.noeabosses.client.CelestialVisual;
 import com.cysator.client.space.SpaceVisuals;
@@ -15,6 +21,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -23,9 +30,55 @@
  * Lets DMZ Ultra take over parts of the NoeaBosses celestial bodies. The body
  * scope opened around render covers the sphere, ring, corona, prominence and
  * atmosphere calls made inside it.
+ *
+ * <p>The corona, prominences and atmosphere are skipped together while the
+ * replacement look draws the light itself. A player can keep any of them with a
+ * launch argument that lists them by name, for example
+ * {@code -Dcysator.celestial.keepLight=corona,atmosphere}. A kept part is drawn
+ * in addition to the replacement light, not instead of it.
  */
 @Mixin(value = CelestialVisual.class, remap = false)
 public abstract class NoeaCelestialLookMixin {
+
+    /** System property with the comma-separated names of the light parts to keep. */
+    @Unique
+    private static final String cysator$KEEP_LIGHT = "cysator.celestial.keepLight";
+
+    /**
+     * Names of the light parts to keep, trimmed and in lower case. Read once, since the hooks
+     * ask for every body drawn; a changed property needs a restart.
+     */
+    @Unique
+    private static final Set<String> cysator$KEPT_LIGHT = cysator$readKeptLight();
+
+    /**
+     * Reads the light parts to keep. Without the property the set is empty and no part is kept.
+     */
+    @Unique
+    private static Set<String> cysator$readKeptLight() {
+        Set<String> kept = new HashSet<>();
+        String names = System.getProperty(cysator$KEEP_LIGHT);
+        if (names == null) {
+            return kept;
+        }
+        for (String name : names.split(",")) {
+            // A name that no hook asks for stays in the set without effect, so a typing mistake
+            // does not stop the class from loading.
+            kept.add(name.trim().toLowerCase(Locale.ROOT));
+        }
+        return kept;
+    }
+
+    /**
+     * Tells whether a light part is to be skipped: only while the replacement look draws the
+     * body's light itself, and only if the player has not asked to keep the part.
+     *
+     * @param part name of the part as the player writes it, in lower case
+     */
+    @Unique
+    private static boolean cysator$skipsLight(String part) {
+        return SpaceVisuals.ownLight() && !cysator$KEPT_LIGHT.contains(part);
+    }
 
     @Inject(
             method = "render",
@@ -92,8 +145,9 @@
             remap = false)
     private static void cysator$corona(PoseStack pose, MultiBufferSource buffers, float radius, int color, float alpha,
             long seed, int segs, CallbackInfo callback) {
-        // Skipped while DMZ Ultra draws the body's light itself.
-        if (SpaceVisuals.ownLight()) callback.cancel();
+        // Skipped while the replacement look draws the body's light itself, unless the player
+        // keeps the corona.
+        if (cysator$skipsLight("corona")) callback.cancel();
     }
 
     @Inject(
@@ -104,8 +158,9 @@
             remap = false)
     private static void cysator$prominences(PoseStack pose, MultiBufferSource buffers, float radius, int color,
             float alpha, long seed, CallbackInfo callback) {
-        // Same rule as the corona: while ownLight is true the prominences are skipped.
-        if (SpaceVisuals.ownLight()) callback.cancel();
+        // Same rule as the corona: while ownLight is true the prominences are skipped, unless the
+        // player keeps them.
+        if (cysator$skipsLight("prominences")) callback.cancel();
     }
 
     @Inject(
@@ -116,7 +171,8 @@
             remap = false)
     private static void cysator$air(PoseStack pose, MultiBufferSource buffers, int seed, int color, Vec3 cameraDirection,
             Vec3 light, CallbackInfo callback) {
-        if (SpaceVisuals.ownLight()) callback.cancel();
+        // Same rule again; the player names this part atmosphere, like the method it hooks.
+        if (cysator$skipsLight("atmosphere")) callback.cancel();
     }
 
     @Inject(
